The timer and takeUntil tests pass on evidence that is too thin. The plain timer is judged by one total on a clock that can be adjusted, the condition timer's period is not checked at all, and takeUntil is judged only by how many values came through. Make these tests fail when ticks come early, the condition is polled past its first refusal, or values are skipped or repeated.

The timer test takes three ticks and asks only that the whole run lasts at least 100 ms. That says nothing about the middle tick. If the ticks arrive at 0, 0 and 100 ms, the count is 3 and the total is 100, so the present lines accept a timer that has skipped a period. The total also comes from System.currentTimeMillis, which follows the system clock, so a backward correction during the run can fail a timer that behaves properly. The condition timer is checked even less: a version that ignores its 10 ms period and emits twice at once still gives a list of size 2.

I record when each value arrives, using onEach and System.nanoTime, and compare tick n with n periods. For arrivals of 0, 0 and 100 ms, tick 1 now fails because 0 is less than 50. For 0, 50 and 100 ms, every comparison holds, since the bound is inclusive. Tick 2 must still come at 100 ms or later, so the old limit is kept, now measured at the arrival itself. The condition timer gets the same treatment, with its second emission due no sooner than 10 ms after the start.

I measure from the start and not between neighbouring ticks. A timer that keeps to a fixed schedule may follow a late tick with a shorter gap, and that is legitimate behaviour that a gap check would reject. Measuring from the start accepts such a timer as well as one that simply waits after each tick. I also set no upper limit on arrivals, because a loaded machine can delay any of them and the test would then fail for reasons unrelated to the timer. The cost is that a timer which is merely slow still passes, as it does today.

The condition counts its own calls through ticks++, so the test already holds a number it never reads. The condition is true on the first two calls and false on the third, which means ticks should be exactly 3 once the flow completes. Asserting this pins down that the first refusal is final and that the condition is asked once per tick. Checking the list size before reading the second arrival keeps a missing emission from showing up as an index error.

For takeUntil, the range 3..5 has to stay, because the number of values before the stop depends on scheduling. The contents do not depend on it: the source counts up from 1, so whatever is taken must be an unbroken run from 1. A result of 1, 3, 5, 7 has size 4 and passes now, while comparing it with 1, 2, 3, 4 fails. Building the expected list from taken.size keeps this check independent of jitter, and the range beside it still rejects an empty result.

@@ -43,15 +43,27 @@
 
     @Test
     fun timersEmitByPeriodAndConditionTimerStopsWhenItsConditionFails() = runBlocking {
-        val start = System.currentTimeMillis()
-        assertEquals(3, timerFlow(50.milliseconds).take(3).toList().size)
-        // The bound is 100 ms and not 150 ms because the first tick need not wait: ticks at 0, 50
-        // and 100 ms.
-        assertTrue(System.currentTimeMillis() - start >= 100)
+        val start = System.nanoTime()
+        val arrivals = mutableListOf<Long>()
+        val timed = timerFlow(50.milliseconds).take(3).onEach { arrivals += System.nanoTime() - start }.toList()
+        assertEquals(3, timed.size)
+        // The first tick need not wait, so tick n is due n periods after the start: at 0, 50 and
+        // 100 ms. Only an early tick fails, because a busy machine can make any of them late.
+        arrivals.forEachIndexed { n, at ->
+            assertTrue("tick $n came too early", at >= (50 * n).milliseconds.inWholeNanoseconds)
+        }
         var ticks = 0
+        val conditionStart = System.nanoTime()
+        val conditionArrivals = mutableListOf<Long>()
+        val emitted = conditionTimerFlow(10.milliseconds, { ticks++ < 2 })
+            .onEach { conditionArrivals += System.nanoTime() - conditionStart }
+            .toList()
         // The condition is true for ticks 0 and 1 and false at 2, so two emissions are expected.
         // toList returns only because the flow then completes.
-        assertEquals(2, conditionTimerFlow(10.milliseconds, { ticks++ < 2 }).toList().size)
+        assertEquals(2, emitted.size)
+        // Three calls in all: the condition is not asked again after it has failed.
+        assertEquals(3, ticks)
+        assertTrue(conditionArrivals[1] >= 10.milliseconds.inWholeNanoseconds)
     }
 
     @Test
@@ -66,6 +78,9 @@
         // range allows for scheduling jitter, and withTimeout fails the test if the flow never
         // ends.
         assertTrue(taken.size in 3..5)
+        // The source counts up from 1. However many values come through, none may be skipped,
+        // repeated or out of order.
+        assertEquals((1..taken.size).toList(), taken)
     }
 
     @Test
